The sine calculator accepts any angle for α. A right triangle's other angles must lie strictly between 0 and 90 degrees. Today, 0 prints an infinite hypotenuse, 180 prints a huge number, and 120 prints a result that fits no right triangle. The screen should instead tell the user the angle is out of range, the same way it already warns about empty fields.

Today onDraw checks only that both fields are non-empty and that they parse as doubles. Then it converts the angle to radians and divides side b by its sine. The comment before that division already admits the weak spot: an angle of 0 or 180 gives a sine of zero or nearly zero, and the floating-point division does not throw. Take b = 10 and α = 0. The sine is 0, firstNum111 is positive infinity, and DecimalFormat writes the infinity symbol onto the canvas and into textView5. With α = 180 the sine is about 1.22e-16, so the hypotenuse prints as roughly 8.17e16. An angle such as 120 yields 11.55, the same as 60, even though no right triangle has a 120 degree acute angle. None of these values means anything for the triangle the picture shows.

The fix belongs right after the parse succeeds, beside the existing NumberFormatException exit. At that point the angle is a known double and nothing has been drawn except the black background. I reuse the pattern the empty-field checks use: an AlertDialog with a message and an OK button that only closes it. After the dialog I return, as the bad-number path does. The canvas stays black, the label keeps its previous text, and the keyboard stays open because the hide call comes after the calculation block. Clamping or taking the angle modulo 180 would silently show a result for a different triangle, so a dialog fits better.

I write the condition as the negation of "greater than 0 and less than 90" rather than "<= 0 || >= 90". That way a parsed "NaN" fails too, since every comparison with NaN is false. "Infinity" already fails the upper bound. Both endpoints are excluded. At 90 the sine is 1 and the hypotenuse would equal side b, which is a degenerate triangle, so it belongs with the rejected cases. Side b is left alone because only the angle has a range that the trigonometry fixes.

With the new check, b = 10 and α = 0 brings up "Angle α must be greater than 0 and less than 90." and draws nothing. The same happens for α = 90, 120, 180 and negative angles. b = 10 and α = 60 still draws the five rows ending in 11.54700538, and the label still reads 11.55. The worked-example comment must stop claiming that 0 or 180 reach the division. It now notes that only angles strictly inside the range get there. For ordinary inputs the sine is then positive.

A test should pin the new message for 0, 90 and a value above 90, and it should assert that no hypotenuse text is set in those cases. It should also confirm that 60 still gives 11.55. It should check that the two existing empty-field messages are unchanged, because the test class probably matches them by exact text.

@@ -525,6 +525,23 @@
 					return;
 				}
 
+				// The acute angles of a right triangle lie strictly between 0 and 90 degrees; any
+				// other angle, NaN included, gets a dialog and ends the pass with only the black
+				// background drawn, like a bad number does.
+				if (!(editStringTxtDoubleValue2 > 0 && editStringTxtDoubleValue2 < 90)) {
+					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+					dialog.setMessage("Angle \u03b1 must be greater than 0 and less than 90.");
+
+					dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				        }
+					    });
+					dialog.show();
+					return;
+				}
+
 
 				zavit = Math.PI;
 
@@ -537,9 +554,8 @@
 					double sinPI = Math.sin(sinAlfa);
 
 					// Worked example: b = 10 and α = 60 give sin ≈ 0.8660254 and a hypotenuse ≈
-					// 11.5470054. An angle of 0 or 180 gives a sine of zero or nearly zero;
-					// floating-point division then does not throw but gives an infinite or huge
-					// result.
+					// 11.5470054. Only angles strictly between 0 and 90 reach this point, so
+					// angles such as 0 or 180, whose sine is zero or nearly zero, never get here.
 					double firstNum111 = editStringTxtDoubleValue1 / sinPI;
 
 					// The pattern groups thousands and keeps up to eight fraction digits, dropping
